The measure path in the text field layout policy repeats itself in ways that make it easy to get out of step. The rule for when max width and max height count is written twice, once negated by hand. The size packing expression is copied into both the reuse and fresh-layout paths. The missing-intrinsics check appears twice on the fresh path. Each input field is copied into a local only to be passed straight on. I want one statement of each rule and a shorter measure path. Measured sizes, cache reuse decisions and the error behaviour must stay exactly as they are.

measureIn has two ways to produce a CoreTextLayoutResult. The reuse path keeps the cached MultiParagraph when every layout-affecting input matches. The fresh path lays out a new paragraph. Both end with the same result shape: a TextLayoutInput, a paragraph, and a packed size built from the rounded paragraph width in the high 32 bits and the rounded height in the low 32, passed through Constraints.constrainSize with j. That long packing expression appears once in each path, identical apart from the paragraph variable's name. If the packing ever changes, both copies have to change together.

The second duplicated rule is about constraints. The reuse test compares maxWidth and maxHeight only when `!letterSpacing && fontWeight != 2` is false. The fresh path bounds the width only when `(letterSpacing || fontWeight == 2)` holds. These are the same condition, once written out by De Morgan and once directly. A reader has to check by hand that they agree. Java binds `!letterSpacing && fontWeight != 2 || X` as `(!letterSpacing && fontWeight != 2) || X`, which is `!(letterSpacing || fontWeight == 2) || X`. I want a single static predicate, usesMaxConstraints, called in both places. The negated form then reads as plain negation.

Third, the fresh path checks `info.j` for null twice. The first check sits inside `if (minWidth != h)`, before coerceIn. The second comes right after, before the MultiParagraph is built. Nothing between them assigns `info.j`. So once the first check passes, the second cannot fail. When minWidth equals h, only the second check matters. I plan to read `info.j` once into layoutIntrinsics, check it once with the same error call and `return null`, and then use that value for both coerceIn and the MultiParagraph. The error text and the null return stay the same. In every case where the old code reached either error, the new code reaches the single one. In every case where the old code built a paragraph, it used the same object the new code now holds.

Fourth, both paths copy each field into a local (text2, style2, placeholders2 and so on) only to pass it straight into the TextLayoutInput constructor. Passing the fields directly keeps the argument order, and the order is the whole point of those lines. The reuse path becomes `input.a, info.b, input.c, input.d, input.e, input.f, input.g, input.h, input.i, j`. That keeps the one deliberate oddity: the current style info.b is used, not input.b. The fresh path becomes `info.a, info.b, info.i, info.c, info.e, info.f, info.g, layoutDirection, info.h, j`, the same sources the locals read.

I considered a shared helper that builds the whole CoreTextLayoutResult from an input and a paragraph. The two inputs come from different sources, though, and such a helper would hide the info.b substitution on the reuse path. I also considered folding the maxIntrinsicHeightIn check into a shared helper. That method returns 0 and measureIn returns null after the error call, so a helper would still need a sentinel check at each call site and would gain nothing. I will leave that method alone. The two helpers I add are private and static, so no caller is affected. The constructor still takes the same six arguments in the same order.

On evaluation order, the old fresh path computed `size` before reading info.a and the other fields. I keep that order and compute the size first. constrainSize and the field reads look side-effect free, but keeping the order costs nothing. The single intrinsics read now happens before `if (minWidth != h)` rather than inside it. That is only a field read, and the old code read the same field right afterwards on every path.

Take letterSpacing false, fontWeight 1, and a cached layout with the same text, style and minWidth 0, where maxWidth moves from 300 to 400. Under the present lines, `!letterSpacing && fontWeight != 2` is true, so the maxWidth comparison is skipped and the paragraph is reused. Under the new lines, `!usesMaxConstraints(false, 1)` is `!(false || false)`, which is true, so it is reused again. A paragraph of width 120.4 and height 48.6 packs to `(120L << 32) | 49` before constrainSize either way, because constrainedSize runs the identical expression.

Now take letterSpacing true with tight constraints of 200 and no cache. h starts at 200, because usesMaxConstraints is true and the width is bounded. It equals minWidth, so coerceIn is skipped and the intrinsic width is not consulted. This matches the existing comment, which stays accurate. If `info.j` is null, the old code reached the second check and returned null after the error. The new code returns null from its only check. With minWidth 0, h 300 and an intrinsic width of 412.6, both versions give coerceIn(413, 0, 300) = 300.

The comment on the size packing moves onto the helper with its example, and a comment on the predicate states the rule once. The existing comments about minWidth matching, the overflow override and the paragraph width range still describe the code correctly. A test should pin down several things. Reuse must happen across a maxWidth change when letterSpacing is false and fontWeight is 1. Reuse must not happen across that change when fontWeight is 2. The reused input must carry the current style. The packed width and height must round as in the example. When intrinsics are missing, measureIn must return null in both the tight and the loose constraint case.

@@ -36,6 +36,23 @@
         this.lookup = lookup;
         this.density = density;
         this.orientation = orientation;
+    }
+
+    /**
+     * True when the constraint's max width and max height take part in layout: letterSpacing is
+     * set or fontWeight is 2.
+     */
+    private static boolean usesMaxConstraints(boolean letterSpacing, int fontWeight) {
+        return letterSpacing || fontWeight == 2;
+    }
+
+    /**
+     * Packs the paragraph's rounded width into the high 32 bits and its rounded height into the
+     * low 32, then constrains that size to constraints; width 120.4 and height 48.6 become
+     * (120L << 32) | 49 before constrainSize.
+     */
+    private static long constrainedSize(MultiParagraph paragraph, long constraints) {
+        return Constraints.constrainSize(constraints, (((long) MathKt.roundToInt(paragraph.width)) << 32) | (((long) MathKt.roundToInt(paragraph.height)) & 4294967295L));
     }
 
     @Override // unnamed.ScopedMeasurePolicy
@@ -97,24 +114,12 @@
                     if (Intrinsics.areEqual(previousText, text) && input.b.hasSameLayoutAffectingAttributes(style) && Intrinsics.areEqual(input.c, placeholders) && input.d == shadow
                             && input.e == letterSpacing && input.f == fontWeight && Intrinsics.areEqual(input.g, spanDensity)
                             && (input.h == layoutDirection && Intrinsics.areEqual(input.i, resolver) && Constraints.minWidth(j) == Constraints.minWidth(previousConstraints)
-                            && (!letterSpacing && fontWeight != 2 || Constraints.maxWidth(j) == Constraints.maxWidth(previousConstraints) && Constraints.maxHeight(j) == Constraints.maxHeight(previousConstraints)))) {
-                        AnnotatedText text2 = input.a;
-                        LayoutTextStyle style2 = info.b;
-                        List placeholders2 = input.c;
-                        int shadow2 = input.d;
-                        boolean letterSpacing2 = input.e;
-                        int fontWeight2 = input.f;
-                        Density spanStyles = input.g;
-                        LayoutDirectionType layoutDirection2 = input.h;
-                        FontResolverRef fontFamilyResolver = input.i;
+                            && (!usesMaxConstraints(letterSpacing, fontWeight) || Constraints.maxWidth(j) == Constraints.maxWidth(previousConstraints) && Constraints.maxHeight(j) == Constraints.maxHeight(previousConstraints)))) {
                         // The reused result keeps the previous input's values but takes the
                         // current style info.b, which matched only on layout-affecting attributes,
                         // and the new constraints j.
-                        TextLayoutInput newInput = new TextLayoutInput(text2, style2, placeholders2, shadow2, letterSpacing2, fontWeight2, spanStyles, layoutDirection2, fontFamilyResolver, j);
-                        // Size packs the rounded width into the high 32 bits and the rounded
-                        // height into the low 32 before constrainSize; width 120.4 and height 48.6
-                        // become (120L << 32) | 49.
-                        result = new CoreTextLayoutResult(newInput, paragraph, Constraints.constrainSize(j, (((long) MathKt.roundToInt(paragraph.width)) << 32) | (((long) MathKt.roundToInt(paragraph.height)) & 4294967295L)));
+                        TextLayoutInput newInput = new TextLayoutInput(input.a, info.b, input.c, input.d, input.e, input.f, input.g, input.h, input.i, j);
+                        result = new CoreTextLayoutResult(newInput, paragraph, constrainedSize(paragraph, j));
                         break measured;
                     }
                 }
@@ -123,41 +128,28 @@
             int minWidth = Constraints.minWidth(j);
             // The constraint's max width applies only when letterSpacing is set or fontWeight is
             // 2, and Constraints.hasBoundedWidth(j) holds. Otherwise width is unbounded.
-            int h = (letterSpacing || fontWeight == 2) && Constraints.hasBoundedWidth(j) ? Constraints.maxWidth(j) : Integer.MAX_VALUE;
+            int h = usesMaxConstraints(letterSpacing, fontWeight) && Constraints.hasBoundedWidth(j) ? Constraints.maxWidth(j) : Integer.MAX_VALUE;
             // Overflow is forced to 1 when letterSpacing is false and fontWeight is 2; otherwise
             // shadow is used.
             int overflow = !letterSpacing && fontWeight == 2 ? 1 : shadow;
             // Example: minWidth 0, h 300 and an intrinsic width of 412.6 give coerceIn(413, 0,
             // 300) = 300; when h already equals minWidth, as with letterSpacing true and tight
             // constraints of 200, the intrinsic width is not consulted.
+            LayoutIntrinsics layoutIntrinsics = info.j;
+            if (layoutIntrinsics == null) {
+                SpacedByAlignmentLambdas.error("layoutIntrinsics must be called first");
+                return null;
+            }
             if (minWidth != h) {
-                LayoutIntrinsics layoutIntrinsics = info.j;
-                if (layoutIntrinsics == null) {
-                    SpacedByAlignmentLambdas.error("layoutIntrinsics must be called first");
-                    return null;
-                }
                 // When min and max differ, width comes from the intrinsic width passed to RangesKt.coerceIn
                 // with minWidth and h.
                 h = RangesKt.coerceIn(MathKt.roundToInt(layoutIntrinsics.maxIntrinsicWidth()), minWidth, h);
             }
-            LayoutIntrinsics layoutIntrinsics2 = info.j;
-            if (layoutIntrinsics2 == null) {
-                SpacedByAlignmentLambdas.error("layoutIntrinsics must be called first");
-                return null;
-            }
             // The paragraph gets a width range of 0 to h and the incoming max height; its measured
             // size is then packed and constrained to j as in the reuse path.
-            MultiParagraph newParagraph = new MultiParagraph(layoutIntrinsics2, Constraints.create(0, h, 0, Constraints.maxHeight(j)), overflow, info.f);
-            long size = Constraints.constrainSize(j, (((long) MathKt.roundToInt(newParagraph.width)) << 32) | (((long) MathKt.roundToInt(newParagraph.height)) & 4294967295L));
-            AnnotatedText text3 = info.a;
-            LayoutTextStyle style3 = info.b;
-            List placeholders3 = info.i;
-            int shadow3 = info.c;
-            boolean letterSpacing3 = info.e;
-            int fontWeight3 = info.f;
-            Density spanStyles2 = info.g;
-            FontResolverRef fontFamilyResolver2 = info.h;
-            TextLayoutInput newInput = new TextLayoutInput(text3, style3, placeholders3, shadow3, letterSpacing3, fontWeight3, spanStyles2, layoutDirection, fontFamilyResolver2, j);
+            MultiParagraph newParagraph = new MultiParagraph(layoutIntrinsics, Constraints.create(0, h, 0, Constraints.maxHeight(j)), overflow, info.f);
+            long size = constrainedSize(newParagraph, j);
+            TextLayoutInput newInput = new TextLayoutInput(info.a, info.b, info.i, info.c, info.e, info.f, info.g, layoutDirection, info.h, j);
             result = new CoreTextLayoutResult(newInput, newParagraph, size);
         }
         long packedSize = result.size;
